Binding a reservation row checks the same shop-mode condition separately for the icon, the title and the second plate line, and it formats the plate number twice. The status label colour uses a multi-branch construct for a plain two-way choice. Simplify this so that the shop mode and the plate text are each worked out once per row and the code reads directly. Every row must look exactly as it does today.

The row has two layouts, selected by `shopId`. When it is above zero, the row shows `shop_small_icon_default`, the shop name as title and the plate in `tvPlateNo2`. Otherwise it shows `item.icon` and the plate as title, and `tvPlateNo2` is `GONE`. The binding code never names that choice. It repeats `shopId > 0` for the icon, the title and the visibility, so someone changing the rule has to find all three places, and missing one gives a row with, say, a shop icon above a plate title. `PlateNoUtils.formatPlateNo(item.plateNo)` is also written twice, and both calls run when `shopId` is zero.

I want one local boolean, `showShop`, and one local `plateNo` that serves both text views. `shopId` itself has to stay a public mutable property, because the hosting fragment casts its adapter to `ReserveListAdapter` and configures it, probably including this value. Computing the boolean inside the binding code means it always reflects the current `shopId`; a field derived once at construction would miss a value assigned later.

The obvious alternative is a single `if`/`else` with a full set of assignments in each branch. I decide against it for two reasons. The text of `tvPlateNo2` is set in both modes, so that line would either be duplicated or sit outside the branches anyway. Also, the first argument of `loadImage` is currently one expression that yields either a drawable id or `item.icon`. Splitting it into two calls could select a different overload if the extension has several, so I keep that expression as it is and only replace its condition.

The status colour is a smaller case of the same awkwardness: a `when` with one branch for 4 and an `else`, spread over several lines with a stray blank line. A plain `if` on `item.status == 4` says the same thing. I leave the label's visibility as a separate decision, because status 1 hides the label while the colour is still assigned, and folding the two together would only obscure that.

With `shopId` at 0, the title is the formatted plate and `tvPlateNo2` is `GONE`, before and after; the difference is that the formatter runs once instead of twice. With `shopId` at 5, the title is `item.shopName` and the plate line is `VISIBLE` in both versions. Status 4 still gives `common_gray_90`, and status 2 still gives `common_black_1F`. Formatting once relies on `formatPlateNo` returning the same text for the same plate, which is probably true of a formatting helper. A test should bind one item with `shopId` at 0, at a positive value and at a negative one, which must behave like 0, and should check the colour for status 4 against any other status. Rebinding one holder across both modes is worth covering too, since both visibility values must still be set explicitly.

@@ -66,22 +66,17 @@
                 container.setBackgroundResource(R.color.common_white)
             }
 
+            // Shop mode decides the icon, the title and whether the plate gets its own second line.
+            val showShop = shopId > 0
             ivIcon.loadImage(
-                if (shopId > 0) R.drawable.shop_small_icon_default else item.icon,
+                if (showShop) R.drawable.shop_small_icon_default else item.icon,
                 R.drawable.common_shop_default
             )
 
-            tvShopName.text = if (shopId > 0) {
-                item.shopName
-            } else {
-                PlateNoUtils.formatPlateNo(item.plateNo)
-            }
-            tvPlateNo2.text = PlateNoUtils.formatPlateNo(item.plateNo)
-            tvPlateNo2.visibility = if (shopId > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val plateNo = PlateNoUtils.formatPlateNo(item.plateNo)
+            tvShopName.text = if (showShop) item.shopName else plateNo
+            tvPlateNo2.text = plateNo
+            tvPlateNo2.visibility = if (showShop) View.VISIBLE else View.GONE
             tvService.text = item.service.joinToString("、")
             val startText = DateFormatter.formatTime(item.startTime)
             val endText = DateFormatter.formatEndTime(item.endTime)
@@ -103,13 +98,7 @@
                 )
             }
             tvCreateTime.text = DateFormatter.formatFriendlyTime(item.createTime)
-            tvStatus.setTextColorRes(
-                when (item.status) {
-                    4 -> R.color.common_gray_90
-                    else -> R.color.common_black_1F
-                }
-
-            )
+            tvStatus.setTextColorRes(if (item.status == 4) R.color.common_gray_90 else R.color.common_black_1F)
             // Status 1 hides the label entirely; in that case the billing button may show instead.
             tvStatus.visibility = if (item.status == 1) View.GONE else View.VISIBLE
             // Statuses other than 2, 3 and 4 get an empty label; for status 1 the label is hidden
